The repayment screen lets a user save an order that the chosen accounts cannot pay for. The save button only looks at whether the required fields are filled, so an amount larger than the balance still goes through to saving, even while the interest account's future balance is shown as negative. Saving should be possible only when the principal account covers the principal plus its card fee, and the interest account covers the converted interest plus its fee. The button should follow later changes in fees and exchange rate. Paying out exactly the whole balance must stay possible.

The save button on this screen is driven by a handful of setEnabled calls, and every one of them asks the same sort of question: is this text empty or not. For a non-AMD loan the rule is a principal amount and a sender account. For an AMD loan it varies a little by place, sometimes asking for the interest fields too. None of these conditions compares an amount with a balance, so a filled form is treated as a payable one.

The information needed is already there. In the interest refresh of getCardFee, the balance label is computed as the available balance minus the interest times cbKurs minus cardFeeOfPercentAmount. That number can go below zero and is simply formatted and shown. So the user may read a negative future balance and still have an active save button beside it, which is the awkwardness I want to close.

Take a non-AMD loan with a principal account balance of 1,000, a typed amount of 1,200 and no card fee. Under the present lines, updateUi and handleAccountClick both see a non-empty amount and a non-empty sender account, so they enable saving. With the new check the remainder is 1,000 minus 1,200, which is -200. That is negative, isPrincipalCovered returns false, and the button is disabled although all fields are filled.

The interest side works the same way but in AMD. With an available balance of 20,000, interest of 50 and a rate of 400, the remainder is exactly 0 while the fee is 0, so saving stays allowed. If the fee request then answers with 100, the remainder becomes -100. Today nothing in that branch touches the button, so it would remain enabled. With the new call to refreshSaveState at the end of the branch, it is disabled as soon as the fee is known.

That second case is why a check placed only inside the existing conditions is not enough. Fees and the rate arrive from requests, after the fields are filled, and those moments have no emptiness rule of their own. I therefore keep the last answer to "are the required fields filled" in requiredFieldsFilled, and let refreshSaveState combine it with the two balance checks. A late fee can then disable the button, and a fee that drops to zero can enable it again.

I considered collapsing all the emptiness conditions into one shared rule. It is tempting, but they are not the same: for AMD loans handleAccountClick ends up needing only a principal amount, while the interest watcher also wants both accounts and an interest amount. Unifying them would change when the button enables for reasons nobody asked about. So each place passes its own condition to setSaveEnabled, and only the balance requirement is new.

handleAccountClick is the one place where I tidy the rule. It currently evaluates the currency twice, and the second block sets the button in both of its branches, so whatever the first block decided is always overwritten. Routing both through setSaveEnabled would just do the balance work twice for one visible result. I keep the second block alone, which gives the same outcome for the fields as now, and reword its comment so that it speaks about fields rather than the final state.

Another option is to leave the button alone and refuse in the click handler. That would need a message telling the user why nothing happened, and so a new text resource. Disabling the button fits how this screen already signals that an order is not ready, and the interest balance label already shows the shortfall. It also keeps the request that saves the order exactly as it is.

The checks read amount and percentAmount, not the raw field texts, because those are the shared numbers the rest of the screen calculates with. An empty principal field does not matter here, since every condition passed to setSaveEnabled already requires it to be filled. The one exception is the order callback, which passes true, but only inside an if that has just tested the amount and the sender account.

Comparing doubles against zero directly would be a trap. With a balance of 0.3, an amount of 0.1 and a fee of 0.2, the subtraction gives about -2.8E-17 instead of 0, and a plain test for a non-negative result would refuse a payment that empties the account exactly. So isCovered rounds the remainder to hundredths first. That example rounds to 0 and passes, while a real shortage of 0.01 rounds to -1 and is refused.

The interest part may legitimately be left out: a non-AMD loan can be saved with only a principal amount and its account. isInterestCovered therefore returns true when there is no interest account or percentAmount is 0, even if a selected interest account happens to be overdrawn. isPrincipalCovered is likewise satisfied while account is null, because whether an account has to be chosen is a question for the field rule, not for the balance rule.

The exchange rate needs its own refresh. While cbKurs is 0, any interest is worth 0 AMD, so a typed interest amount looks covered whatever the balance. When the result comes in, getCBKurs now calls refreshSaveState right after storing it, and the button reflects the real value. The interest balance label is not redrawn at that moment; that is existing behaviour I leave alone. For AMD loans the rate is never requested, so the interest check has nothing to subtract there but the fee, in line with the balance label.

The order callback also has to change, because it enables saving outright once an amount and a sender account are present. A saved order may be reopened when the account no longer holds enough, and that direct call would override the balance check. It now goes through setSaveEnabled, and the method comment says that the accounts must cover the amounts as well. I use getBalance for the principal account and getAvailableBalance for the interest account; the latter matches the label in getCardFee, and the former probably matches the principal label, which I would confirm.

Tests should pin the 1,000 against 1,200 case as disabled, an amount equal to the balance as enabled, and the 0.3, 0.1, 0.2 case as enabled. For interest, they should start from the 20,000 balance with 50 at 400, see saving allowed, then deliver a fee of 100 and see it refused, and clear the interest field on a non-AMD loan and see it allowed again. One more should deliver the rate after the interest is typed, and one should reopen an order whose account has too little money.

@@ -78,6 +78,11 @@
      * card fee is added on top of its part in the total and subtracted from the matching balance.
      */
     private double amount, percentAmount = 0, cbKurs, cardFeeOfMainAmount, cardFeeOfPercentAmount;
+    /**
+     * Last answer to whether the fields needed for saving are filled. It is kept so the save
+     * button can be redrawn when only a fee or the exchange rate changes.
+     */
+    private boolean requiredFieldsFilled;
     /**
      * Flips on each tap of the info icon, so the tooltip is shown on the first tap and then every
      * second tap.
@@ -177,6 +182,7 @@
                             Double totalAmountValueOfPercentAmount = ACBATextWatcher.deFormatNumber(mBinding.rateMoney.getText());
                             percentAmount = totalAmountValueOfPercentAmount;
                             mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(account.getAvailableBalance() - (totalAmountValueOfPercentAmount * cbKurs) - cardFeeOfPercentAmount, account.getCurrency())));
+                            refreshSaveState();
                         }
                     }
                 });
@@ -192,6 +198,7 @@
                     Double totalAmountValueOfPercentAmount = ACBATextWatcher.deFormatNumber(mBinding.rateMoney.getText());
                     percentAmount = totalAmountValueOfPercentAmount;
                     mBinding.rateAccountBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBATextWatcher.numberFormatter(account.getAvailableBalance() - (totalAmountValueOfPercentAmount * cbKurs) - cardFeeOfPercentAmount, account.getCurrency())));
+                    refreshSaveState();
                 }
             }
 
@@ -362,18 +369,60 @@
             mBinding.exchangeAmountContainer.setVisibility(View.VISIBLE);
             setTotalText();
         }
-        // Non-AMD loans need only a principal amount and account. For AMD loans with the details
-        // panel expanded, the interest account and amount are also required.
+        // Of the fields, non-AMD loans need only a principal amount and account. For AMD loans
+        // with the details panel expanded, the interest account and amount are also required.
         if (!currency.equals("AMD")) {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
+            setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
         } else {
             if (mBinding.moreDetails.isExpanded())
-                mBinding.saveOrder.setEnabled(!text.isEmpty() && !mBinding.interestAmountAccount.getText().isEmpty() && !mBinding.rateMoney.getText().isEmpty());
+                setSaveEnabled(!text.isEmpty() && !mBinding.interestAmountAccount.getText().isEmpty() && !mBinding.rateMoney.getText().isEmpty());
             else
-                mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty());
+                setSaveEnabled(!mBinding.money.getText().isEmpty());
         }
         // Moves the cursor to the end of the principal field.
         Selection.setSelection(mBinding.money.getEditText().getText(), mBinding.money.getText().length());
+    }
+
+    /**
+     * Stores whether the fields the caller requires are filled and redraws the save button.
+     */
+    private void setSaveEnabled(boolean fieldsFilled) {
+        requiredFieldsFilled = fieldsFilled;
+        refreshSaveState();
+    }
+
+    /**
+     * Enables saving only when the required fields are filled and both accounts can pay their
+     * part. Called on its own when a fee or the exchange rate changes.
+     */
+    private void refreshSaveState() {
+        mBinding.saveOrder.setEnabled(requiredFieldsFilled && isPrincipalCovered() && isInterestCovered());
+    }
+
+    /**
+     * Whether the principal account holds the principal amount plus its card fee. Without an
+     * account there is nothing to compare, and the field rules decide.
+     */
+    private boolean isPrincipalCovered() {
+        return account == null || isCovered(account.getBalance() - amount - cardFeeOfMainAmount);
+    }
+
+    /**
+     * Whether the interest account holds the AMD value of the interest plus its card fee. The
+     * interest part can be left out, so no account or a zero amount counts as covered.
+     */
+    private boolean isInterestCovered() {
+        if (percentAccount == null || percentAmount == 0)
+            return true;
+        return isCovered(percentAccount.getAvailableBalance() - (percentAmount * cbKurs) - cardFeeOfPercentAmount);
+    }
+
+    /**
+     * Rounds to hundredths first, so that a payment of exactly the whole balance is not refused
+     * because of a floating point remainder just below zero.
+     */
+    private boolean isCovered(double remainingBalance) {
+        return Math.round(remainingBalance * 100) >= 0;
     }
 
     /**
@@ -437,18 +486,12 @@
         // Before currency is known, only the texts are updated and the save button is left as it
         // is.
         if (currency == null) return;
+        // Of the fields, a principal amount is enough for AMD loans, and non-AMD loans also need
+        // an account.
         if (!currency.equals("AMD")) {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
+            setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
         } else {
-            if (mBinding.moreDetails.isExpanded())
-                mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.interestAmountAccount.getText().isEmpty() && !mBinding.rateMoney.getText().isEmpty());
-        }
-        // This last check sets the final state of the button: for AMD loans a principal amount is
-        // enough, and non-AMD loans also need an account.
-        if (!currency.equals("AMD")) {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
-        } else {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty());
+            setSaveEnabled(!mBinding.money.getText().isEmpty());
         }
     }
 
@@ -509,9 +552,9 @@
                 showHidePercentAmountCardFeeView(0);
             }
             if (!currency.equals("AMD")) {
-                mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
+                setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
             } else {
-                mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.interestAmountAccount.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty() && !newText.isEmpty());
+                setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.interestAmountAccount.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty() && !newText.isEmpty());
             }
         });
         mBinding.rateMoney.getEditText().addTextChangedListener(rateMoneyWatcher);
@@ -520,9 +563,9 @@
         if (order != null)
             currency = order.getCurrency();
         if (!currency.equals("AMD")) {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
+            setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty());
         } else {
-            mBinding.saveOrder.setEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty() && !mBinding.rateMoney.getText().isEmpty());
+            setSaveEnabled(!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty() && !mBinding.rateMoney.getText().isEmpty());
         }
     }
 
@@ -542,6 +585,8 @@
                 public void onSuccessJsonObject(JSONObject jsonObject) {
                     try {
                         cbKurs = jsonObject.getDouble("Result");
+                        // Interest typed before the rate arrived was counted as 0 AMD.
+                        refreshSaveState();
                     } catch (JSONException ignored) {
                     }
                 }
@@ -585,7 +630,8 @@
      * Registers a callback for a CreditPaymentOrder shared under key 1029. When it arrives, the
      * callback requests the loan so it can show the next repayment, and copies ids, labels,
      * amount, accounts and fees from the order. It then runs the account lookups, the principal
-     * fee request and initUi, and enables saving when an amount and an account are filled in.
+     * fee request and initUi, and enables saving when an amount and an account are filled in and
+     * the accounts cover the amounts.
      */
     private void getMatureOrder() {
         getSharedDataOnActiveScreen(1029, (CreditPaymentOrder order) -> {
@@ -650,7 +696,7 @@
             getCardFee(account, amount, true, mBinding.money.getText());
             initUi();
             if (!mBinding.money.getText().isEmpty() && !mBinding.senderAccount.getText().isEmpty())
-                mBinding.saveOrder.setEnabled(true);
+                setSaveEnabled(true);
         });
     }
 
